The example prints box positions and click outcomes, but nothing compares them with what should happen. The comments spell out the expected positions, (42, 41), (44, 42) and (46, 43), and which clicks should run the button's action. Still, a regression in movement, hit testing or the inactive state only shows up if someone reads the output line by line. Running the action twice for one click would even print as success. The example should check every frame and click against the expected result, say clearly which checks failed, and end abnormally if any did.

Today `main` moves the box three times with `box.update(1f / 60f)`. After each frame it prints `box.position` and `box.bounds`, then sends four clicks through `click`. `click` remembers `actionsRun`, calls `stage.click`, and prints either "the button's action ran" or "nothing ran" depending on `actionsRun > before`. The expected outcomes already sit in the comments. The box should be at (42, 41), (44, 42) and (46, 43). The first two clicks should run nothing, the third should run the action, and the fourth should miss. None of that is enforced. The program finishes the same way whether those expectations hold or not.

The weak point is that this file is the only end-to-end exercise of stage drawing, actor updates and clicking in plain Java. Since it lives under the test sources, it should behave like a test and not just a demo. There is also a subtler gap in `click`. Because it asks only whether the counter grew, a click that fired the action twice would still read as "the button's action ran". Nothing anywhere notices that.

I want the printed output for a healthy run to stay as it is, so anyone who already reads it sees the same lines. I will add a small static `check(boolean, String)` helper and a static `failures` counter next to `actionsRun`. A false check bumps `failures` and prints a line starting with "FAILED:" that names what was expected. At the very end of `main`, a nonzero `failures` turns into a thrown `AssertionError` carrying the count. Otherwise the program prints "all checks passed".

I prefer collecting failures and throwing once at the end over throwing at the first mismatch. A broken movement step would otherwise hide whether clicking still works, and the example is more useful if one run reports everything. I also prefer throwing over calling `System.exit`. The run command in the class comment goes through `exec:java`, which probably runs `main` inside the Maven process, so exiting would tear that process down. A thrown error surfaces as a normal failure with a message.

For the frames, the expected position follows directly from the comment: x is 40 plus 2 per frame and y is 40 plus 1 per frame, so `40f + 2f * frame` and `40f + frame`. The comment claims the step is exactly (2, 1). The values still come out of float arithmetic on `1f / 60f`, though, and I don't want the example to become fragile over a rounding difference in the last bit. So I compare with a small `TOLERANCE` of 0.001f using `Math.abs` on each axis. Take frame 2 as an example. Today it prints "frame 2: box at (44, 42), bounds …" and stops. With the check, it prints the same line and then compares 44 and 42 against the computed expectations. Silence means success, and any drift of more than a thousandth gives "FAILED: frame 2: box expected at (44, 42)".

For clicks, I will give `click` an extra parameter: the number of times the action is expected to run for that click. The calls pass 0, 0, 1, 0. Inside, I compute `runs = actionsRun - before` and keep the printed wording identical by using `runs > 0`, which is the same condition as the old `actionsRun > before`. Then I check `runs == expectedRuns`. This is stricter than a boolean expectation. The third click must run the action exactly once, and the first must run it zero times even though it lands inside the button. So the inactive state, the hit test and single firing are each pinned down. Take the first call, at (240, 160) before `setState`. Today it prints "nothing ran" and moves on. Under the new lines it prints the same thing and also confirms zero runs. If the inactive state stopped being respected, it would print "FAILED: click at (240, 160) expected the action to run 0 time(s), it ran 1".

After the four clicks I add one more check, that `actionsRun` is 1 overall. It is mostly redundant with the per-click checks, but it documents the whole scenario in one line. It would also catch the action being run from somewhere other than a click. If a drawing or update path somehow triggered actions, the per-click deltas would miss it, and the final total would not.

Some things I deliberately leave alone. I don't check `box.bounds`, `button.bounds` or `label.bounds` against numbers. Their type and their relation to the position, whether anchored at a corner or the centre, belong to the library classes, and the lines here don't establish them. A wrong guess would make the example fail for the wrong reason. I also don't add clicks on the label or new states, because the outcomes there would rest on geometry and constants I can't pin from these lines. The existing comments about the first two clicks and the velocity stay true, so they keep their wording. The header comment and the class Javadoc do describe the program as only reporting what happened, and both need a sentence saying that results are now checked and that the run throws on failure.

A caller running the example will notice exactly two differences when everything is fine. One is the trailing "all checks passed" line. The other is that the program can now end with an `AssertionError` when something regresses. The `click` helper is private, so changing its parameter list affects no other code. What I would watch in a failing run is the "FAILED:" lines. They name the frame or click coordinates and the expected versus actual counts, so the cause can be read without digging through the output.

@@ -2,8 +2,10 @@
  * Runs as a plain main program without Android. It loads the natives, installs AndroidStandIn as
  * Gdx's backend and builds one orange texture shared by every sprite. It then updates and draws
  * three frames of a stage and a moving box, and sends four clicks. The button's action only
- * increments a static counter, which click compares before and after to report whether the action
- * ran.
+ * increments a static counter, which click compares before and after to report how many times the
+ * action ran. Every frame and click is checked against the expected result; a mismatch prints
+ * FAILED, and after the last click the program throws if anything failed, so a run that ends
+ * normally means every check passed.
  */
 package com.quarorel.android.lib;
 
@@ -25,7 +27,8 @@
 
 /**
  * An example of the library: a stage with a background, a button and a label, and a box that moves. It draws
- * a few frames through a GL that draws nothing (the backend stand-in), clicks, and prints what happened.
+ * a few frames through a GL that draws nothing (the backend stand-in), clicks, prints what happened and
+ * checks it against what should have happened.
  * Run: mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.quarorel.android.lib.LibraryExample
  */
 public class LibraryExample {
@@ -34,6 +37,17 @@
 	 * Static so the anonymous Action can increment it and click can read it.
 	 */
 	private static int actionsRun;
+
+	/**
+	 * Counts the checks that did not match; main throws at the end if any did.
+	 */
+	private static int failures;
+
+	/**
+	 * How far a computed coordinate may stray from the expected one, since the box moves by float
+	 * steps.
+	 */
+	private static final float TOLERANCE = 0.001f;
 
 	public static void main(String[] args) {
 		// Pixmap and Texture need the native libraries, so they must load first.
@@ -75,21 +89,41 @@
 			box.draw(batch);
 			batch.end();
 			System.out.printf("frame %d: box at (%.0f, %.0f), bounds %s%n", frame, box.position.x, box.position.y, box.bounds);
+			float expectedX = 40f + 2f * frame;
+			float expectedY = 40f + frame;
+			check(Math.abs(box.position.x - expectedX) < TOLERANCE && Math.abs(box.position.y - expectedY) < TOLERANCE,
+					String.format("frame %d: box expected at (%.0f, %.0f)", frame, expectedX, expectedY));
 		}
 		System.out.println("button bounds " + button.bounds + ", label bounds " + label.bounds);
 		// The first two clicks run nothing: the button is still inactive, and the second point
 		// misses it anyway.
-		click(stage, 240f, 160f, "inside the button, which starts inactive");
-		click(stage, 400f, 300f, "outside the button");
+		click(stage, 240f, 160f, "inside the button, which starts inactive", 0);
+		click(stage, 400f, 300f, "outside the button", 0);
 		// Activating the button makes the third click run its action; the fourth still misses.
 		button.setState(Actor.STATE_NORMAL);
-		click(stage, 240f, 160f, "inside the button, now active");
-		click(stage, 400f, 300f, "outside the button");
+		click(stage, 240f, 160f, "inside the button, now active", 1);
+		click(stage, 400f, 300f, "outside the button", 0);
+		// Only the third click may have run the action, and only once.
+		check(actionsRun == 1, "the button's action should run once in all, it ran " + actionsRun + " times");
+		if (failures > 0) throw new AssertionError(failures + " check(s) failed");
+		System.out.println("all checks passed");
 	}
 
-	private static void click(Stage stage, float x, float y, String where) {
+	private static void click(Stage stage, float x, float y, String where, int expectedRuns) {
 		int before = actionsRun;
 		stage.click(new Vector3(x, y, 0f));
-		System.out.printf("click at (%.0f, %.0f), %s: %s%n", x, y, where, actionsRun > before ? "the button's action ran" : "nothing ran");
+		int runs = actionsRun - before;
+		System.out.printf("click at (%.0f, %.0f), %s: %s%n", x, y, where, runs > 0 ? "the button's action ran" : "nothing ran");
+		check(runs == expectedRuns,
+				String.format("click at (%.0f, %.0f) expected the action to run %d time(s), it ran %d", x, y, expectedRuns, runs));
+	}
+
+	/**
+	 * Records a failed expectation and prints it; passing checks print nothing.
+	 */
+	private static void check(boolean ok, String what) {
+		if (ok) return;
+		failures++;
+		System.out.println("FAILED: " + what);
 	}
 }
